A promotion rule only hands back its raw fields today, so every screen that shows one has to work out for itself what they mean: whether a tap opens the rule's own page or a search for its id, whether the type is one of several codes, whether there are gifts to list. Those answers can drift apart between screens. The rule should answer these questions itself, with the page taking priority over the search as it does in the existing dialog. Existing getters, setters and defaults must keep behaving exactly as they do now.

PD_PromotionList is a bean and nothing more at present. Its own header says that each field is stored and returned unchanged, with no checks or derived values, that numbers stay 0 and that objects stay null until they are set. That is fine for carrying data, but it leaves the meaning of several fields to whoever reads them.

The link is the clearest case. The exchange dialog first looks for a non-empty pm_url and opens it as a web page; failing that, it takes a pm_ruleid above 0 and opens a search result with the id turned into text. It goes through that order when it sets itself up and again when it opens the destination. The priority between the two fields is a property of the rule, yet nothing in the bean states it.

The type code has a similar problem. The product detail builder compares getPm_ruletype with 1, 2, 3, 10 and 13 in one long condition, and with 23 and 24 in another. Each comparison repeats the getter, so a new code means one more copy of the same expression, and a slip in one of them is hard to spot among the rest.

I want the rule to answer these questions directly and leave the raw accessors alone. The natural home is this class, because every answer depends only on fields it already holds. A separate helper would need the same fields passed in through getters, and a screen's author would have to know that it exists. With the answers on the rule, they are found next to the data they interpret.

For the link I prefer a small enum with three outcomes, page, search and none, over a pair of booleans. Two booleans could both be true for a rule carrying a url and an id, and the caller would again have to know which comes first. A single value settles the order once, and linkTarget becomes the only place where it is decided. hasLink then asks whether that value is anything but NONE, which is what a screen needs in order to mark a rule as clickable.

The conditions have to match the dialog's exactly, or moving a caller over would change what a tap does. The platform's TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so I test for non-null and a length above 0. I do not trim: a url made of blanks counts as a page today and still does. Writing the test with plain String calls also keeps the bean free of an Android import, so an ordinary unit test can exercise it.

Take a rule with pm_url set to the empty string and pm_ruleid set to 8. Today the bean returns "" and 8, and the caller has to conclude that a search is meant. With the new methods linkTarget gives SEARCH, hasLink gives true and searchKeyword gives "8". If pm_url is then set to any non-empty text while the id stays 8, linkTarget gives PAGE and searchKeyword gives null, because the page wins and no search should be started.

A rule on which nothing has been set has a null pm_url and a pm_ruleid of 0. It gets NONE, hasLink is false and there is no keyword. A negative id ends up in the same place, since the comparison is strictly above 0. I tie searchKeyword to linkTarget instead of repeating the id check, so the keyword is non-null exactly when the target is SEARCH and the two cannot disagree.

For the type code I go for a variable number of ints instead of named groups. I can see which codes are tested together, but the bean does not say what each code stands for, and inventing names for them would put guesses into a shared class. matchesRuletype(1, 2, 3, 10, 13) is true for a rule of type 10 and false for one of type 4, the same result as the chain of comparisons. A rule whose type was never set has type 0, so it matches only when 0 is asked for, and a call with no codes at all is false.

Gifts need only a yes or no. getPm_gift returns the stored list itself, which is null until it is set, and its comment warns that callers who modify it modify the rule. I leave that contract alone, because returning an empty list in place of null would change what current callers receive. hasGifts is true only for a list that exists and has at least one element, and since it reads the live list, a gift added through the getter is reflected on the next call.

Nothing is cached in a field. The bean is mutable and its setters can be called in any order, so a remembered target would have to be invalidated from two of them. Working it out means at most three cheap comparisons, and the instance state that gets serialized stays as it is. I also keep the new names clear of the get, is and set prefixes: if a JSON library maps this bean by its accessors, which is probable for data of this shape, it should not pick up extra properties.

One consequence needs checking. The class is Serializable, and I see no declared serialVersionUID around its fields; if there is none, the computed value takes public methods into account and will differ once these exist. Instances are probably only passed between screens of a running app, where both ends load the same class. If some are kept on disk across an update, they would be refused on reading, and that has to be confirmed before release. Declaring an arbitrary id now would not avoid it, as it would not equal the computed one either.

Some comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it should name the questions the rule answers and say that they follow the current field values. The note on pm_ruleid should say that 0 and below start no search, and pm_url deserves a remark that it takes precedence, since that is what someone setting both fields needs to know.

Tests should pin the order first: url and id together give PAGE, an empty or null url with id 8 gives SEARCH with "8", and neither gives NONE. The boundary at ids 0 and 1 is worth a case, as is changing the url after a first call, to prove that nothing is remembered. For types I would cover a match in the last position, a miss and the empty call; for gifts, a null, an empty and a one-element list. Callers can move over to these methods later, one by one, because the accessors they use today stay in place.

@@ -1,7 +1,12 @@
 /*
- * Holds one promotion rule as a plain mutable bean: each field is stored and returned unchanged by
- * its setter and getter, with no checks or derived values. Numeric fields stay 0 and object fields
- * stay null until set. The class is Serializable, so serializing an instance with a non-empty
+ * Holds one promotion rule as a mutable bean: each field is stored and returned unchanged by its
+ * setter and getter, with no checks. Numeric fields stay 0 and object fields stay null until set.
+ *
+ * On top of the raw fields the rule answers what a screen asks before showing it: where a tap leads
+ * (linkTarget, hasLink, searchKeyword), whether its type is one of several codes (matchesRuletype)
+ * and whether it has gifts to list (hasGifts). The answers always follow the current field values.
+ *
+ * The class is Serializable, so serializing an instance with a non-empty
  * pm_gift list also needs its PD_PM_Gift elements to be serializable, or it fails with
  * NotSerializableException.
  */
@@ -13,6 +18,18 @@
 
 //促销规则
 public class PD_PromotionList implements CommonConstants, Serializable {
+
+    /**
+     * Where a tap on a rule leads.
+     */
+    public enum LinkTarget {
+        /** Nowhere, the rule is only shown. */
+        NONE,
+        /** To the page at pm_url. */
+        PAGE,
+        /** To the search result for pm_ruleid. */
+        SEARCH
+    }
 
     private String pm_coupon;
 
@@ -36,6 +53,10 @@
 
     private String pm_ruletypedesc;
 
+    /**
+     * Takes precedence over pm_ruleid when both are set, see linkTarget. Null and empty both count
+     * as no page.
+     */
     private String pm_url;
 
     public void setPm_endtime(int pm_endtime) {
@@ -87,6 +108,27 @@
 
     }
 
+    /**
+     * Tells where a tap on this rule leads: a non-empty pm_url wins, then a pm_ruleid above 0, and
+     * with neither the rule leads nowhere.
+     */
+    public LinkTarget linkTarget() {
+        if (pm_url != null && pm_url.length() > 0) {
+            return LinkTarget.PAGE;
+        }
+        if (pm_ruleid > 0) {
+            return LinkTarget.SEARCH;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * True when a tap on this rule leads somewhere, so that a screen can mark it as clickable.
+     */
+    public boolean hasLink() {
+        return linkTarget() != LinkTarget.NONE;
+    }
+
     //返现的区分编码
     private int pm_ruletype;
 
@@ -96,6 +138,19 @@
 
     public void setPm_ruletype(int pm_ruletype) {
         this.pm_ruletype = pm_ruletype;
+    }
+
+    /**
+     * True when the type of this rule is one of the given codes. A rule whose type was never set
+     * has type 0 and matches only if 0 is among them.
+     */
+    public boolean matchesRuletype(int... ruletypes) {
+        for (int ruletype : ruletypes) {
+            if (ruletype == pm_ruletype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<PD_PM_Gift> pm_gift;
@@ -108,12 +163,19 @@
         return pm_gift;
     }
 
+    /**
+     * True when there is at least one gift to list; false for a list that is empty or was never set.
+     */
+    public boolean hasGifts() {
+        return pm_gift != null && !pm_gift.isEmpty();
+    }
+
     public void setPm_gift(ArrayList<PD_PM_Gift> pm_gift) {
         this.pm_gift = pm_gift;
     }
 
     /**
-     * Defaults to 0 until setPm_ruleid is called.
+     * Defaults to 0 until setPm_ruleid is called; 0 and below lead to no search, see linkTarget.
      */
     private int pm_ruleid;
 
@@ -125,4 +187,11 @@
         this.pm_ruleid = pm_ruleid;
     }
 
+    /**
+     * Returns pm_ruleid as the text to search for when linkTarget is SEARCH, otherwise null.
+     */
+    public String searchKeyword() {
+        return linkTarget() == LinkTarget.SEARCH ? String.valueOf(pm_ruleid) : null;
+    }
+
 }
